The selection screen does not come back properly once the user has left it. After an exit has started, the same screen ignores every tap that should leave it and every back press, even when it is shown again. If the system recreates the screen, the chosen card is forgotten and the entry animations play again.

Make the screen usable each time it is shown, and have a recreated screen keep the user's choice without replaying its entrance. An item index just past the end of the list must no longer clear the current choice.

The most visible problem is the life cycle of isExiting. saveAndExit returns at once if the flag is true and otherwise sets it, and handleBackPress also returns while it is true. The KDoc on the property says that it is never cleared and that it blocks every later exit and back press for this instance. That is correct while the exit animations run, but it is wrong once the same instance is shown again.

The class clearly expects to be shown more than once. The KDoc of isFirstLoad separates the entry animations, which play once, from the reset loop, which runs on every onInvisible call. Despite its name, onInvisible is therefore the hook that prepares the screen for display. At present a second showing gives the user a prepared screen on which neither saveAndExit nor handleBackPress does anything.

The second problem is recreation. isExiting and isFirstLoad are plain properties, and the selection lives only in the isSelected flags of the view model's items. A view model probably survives a configuration change but not the death of the process. After process death, a new instance starts with isFirstLoad set to true and with no record of which card was marked.

I clear isExiting at the start of onInvisible. The alternative is to clear it when the exit animation ends, but the flag would then drop while navigation may still be in progress, and a quick second tap could start another exit. Clearing it on the next showing keeps the protection for the whole departure. One case still has to be checked on a device: if onInvisible can run while an exit animation is still playing, a second exit becomes possible in that short window.

For recreation I use the fragment's instance state, with onSaveInstanceState writing two values and onCreate reading them back. The header says that the chosen index is also stored in AppSettings, so reading it from there is the obvious alternative. I decide against that because the setting describes a finished choice, possibly from much earlier. Its default for a user who has never chosen may also be a valid index, which would mark a card that nobody picked. The instance state belongs to this visit only.

The restored index cannot simply be applied in onCreate, because the item list may not be loaded by then. I keep it in pendingSelection and try to apply it in onInvisible. If the list is still missing at that point, the value stays pending. saveAndExit(false) tries once more before the rest of the method runs, so an exit that does not go through a card still works with the restored choice. This matters because ViewCallback calls saveAndExit(false) directly, without selectItem. A skip does not need the selection, so saveAndExit(true) leaves the pending index alone.

Marking an item is currently written inline in selectItem, together with the click interval check and the call to saveAndExit. Calling selectItem to restore a choice would change lastClickTime and immediately start an exit. I therefore move only the marking into applySelection, which both the tap path and the restore path use. It keeps the existing rule that exactly one item is selected, and it still assigns the same list again so that observers are notified.

Sharing that code makes the upper bound important. The present condition accepts itemId when it is less than or equal to the list size. With two items and itemId 2, the comparison 2 <= 2 holds, no index equals 2, and the loop sets isSelected to false on both items. A restored index that no longer fits the list could erase a selection in the same way.

applySelection checks the index against list.indices instead. For two items that range is 0 to 1, so index 2 returns early and both items keep their flags. The same check rejects NO_SELECTION, which is -1, so callers can pass pendingSelection without testing it first. selectItem still goes on to saveAndExit in all these cases, as it does now. The only other difference is that an index without an item no longer triggers a notification.

Suppose the user has marked item 1 of two and the process is then killed. Under the present code the new instance has no stored index, and isFirstLoad is true, so the entry animations play again. With the new code the bundle holds index 1 and isFirstLoad as false. onCreate sets pendingSelection to 1, and onInvisible marks item 1 and clears item 0 once the list is there. applySelection then sets pendingSelection back to -1, so a later showing does not override a newer tap.

A screen can also be recreated twice before its list ever loads. If onSaveInstanceState asked only the view model, the second save would write -1 over the index from the first one. For that reason a pending index takes priority over the view model when the state is written. I ask findSelectedIndex only when the list exists, because state can be saved much earlier than any tap can arrive, and how that method treats a null list still has to be checked.

isFirstLoad is saved as it stands. If the fragment is destroyed before its first onInvisible call, the value is still true and the new instance plays the entrance as it should. If the entrance has already run, the restored value is false, and the reset loop alone prepares the views. With a null savedInstanceState, onCreate changes nothing, so a newly created screen starts exactly as it does today.

Compatibility is simple. selectItem, saveAndExit, handleBackPress, isExiting and isFirstLoad keep their names and types, and the new members are private, as is the companion object with the two bundle keys. The comments on isExiting and isFirstLoad, the guard in saveAndExit and the back handling all describe a flag that is never cleared or a state that lasts only one instance, so they have to be updated. The header needs the same correction.

Tests should pin down both parts. After saveAndExit(false) followed by onInvisible, handleBackPress should reach the view model again, while a second saveAndExit without onInvisible in between should still do nothing. For recreation, a test should save with item 1 marked, recreate with a fresh list and expect item 1 alone to be selected. Another should supply the list only after onInvisible and expect saveAndExit(false) to mark the restored item. A last one should call selectItem(2) on a list of two and expect the existing selection to survive.

@@ -5,13 +5,16 @@
  * the cards to handlers. selectItem marks one item as selected and calls saveAndExit, which plays
  * the exit animations and either records a skip or stores the chosen index in AppSettings and logs
  * it. The isExiting flag is shared by saveAndExit and back handling, so once an exit has started,
- * later exits and back presses are ignored.
+ * later exits and back presses are ignored until onInvisible runs again and clears the flag. The
+ * selected index and isFirstLoad are kept in the instance state, so a recreated fragment marks the
+ * same item again and does not replay the entry animations.
  */
 package app.guide
 
 import app.guide.SpanUtils as LabelTextBinder
 import app.prefs.AppSettings
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,15 +49,26 @@
 class FastingProgressFragment2 : BindingFragment<SelectionViewModel2, SummaryBinding10>(), BackPressHandler {
 
     /**
-     * Set by the first saveAndExit call and never cleared here, so it blocks every later exit and
-     * back press for this instance.
+     * Set by saveAndExit and cleared by onInvisible, so it blocks further exits and back presses
+     * only until the screen is shown again.
      */
     var isExiting = false
     /**
-     * Cleared after the first onInvisible, so the entry animations play only once per instance,
-     * while the reset loop runs on every call.
+     * Cleared after the first onInvisible and kept in the instance state, so the entry animations
+     * play only once even if the fragment is recreated, while the reset loop runs on every call.
      */
     var isFirstLoad = true
+    /**
+     * Index read from the instance state that still has to be marked in the view model's item
+     * list, or NO_SELECTION when there is none. It stays set until a selection is applied.
+     */
+    private var pendingSelection = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_INDEX = "guide_selection_selected_index"
+        const val KEY_FIRST_LOAD = "guide_selection_first_load"
+    }
 
     override fun getViewModelClass(): Class<SelectionViewModel2> = SelectionViewModel2::class.java
     fun getCategoryName(): String = StringDecoder.decode("", "")
@@ -62,6 +76,12 @@
     fun shouldShowToolbar(): Boolean = true
 
     override fun onInvisible() {
+        // The screen is being shown again, so an exit started during an earlier showing must not
+        // keep blocking taps and back presses.
+        isExiting = false
+        // Does nothing when no restored index is pending or the items are not loaded yet.
+        applySelection(pendingSelection)
+
         val b = binding
         if (b != null) {
             // The loop below walks exactly these four views, so its bound of 4 must match this
@@ -129,25 +149,9 @@
         if (currentTime - lastClickTime <= 500L) return
         lastClickTime = currentTime
 
-        val vm = viewModel
-        // A negative id or a null view model skips the selection update but still reaches
-        // saveAndExit below.
-        if (vm != null && itemId >= 0) {
-            val itemsList = vm.items.value
-            if (itemId <= (itemsList?.size ?: 0)) {
-                val list = vm.items.value
-
-                // Leaves exactly one item selected, the one at itemId, and clears every other
-                // item; each element is cast to GuideItemItem.
-                list?.forEachIndexed { index, item ->
-                    (item as GuideItemItem).isSelected = (index == itemId)
-                }
-
-                // The items were changed in place, so the same list is assigned again to notify
-                // observers.
-                vm.items.value = vm.items.value
-            }
-        }
+        // An id without a matching item or a null view model skips the selection update but still
+        // reaches saveAndExit below.
+        applySelection(itemId)
 
         val shouldFinish = false
         // Selection always passes false, so it takes the save-and-next path.
@@ -155,13 +159,43 @@
     }
 
     /**
+     * Marks the item at index as the only selected one, without starting an exit. When there is no
+     * view model, no item list or no item at index, the current selection is left as it is.
+     */
+    private fun applySelection(index: Int) {
+        val vm = viewModel ?: return
+        val list = vm.items.value ?: return
+        if (index !in list.indices) return
+
+        // Leaves exactly one item selected, the one at index, and clears every other item; each
+        // element is cast to GuideItemItem.
+        list.forEachIndexed { position, item ->
+            (item as GuideItemItem).isSelected = (position == index)
+        }
+
+        // The items were changed in place, so the same list is assigned again to notify
+        // observers.
+        vm.items.value = vm.items.value
+
+        // Any applied selection replaces a restored one that was still waiting.
+        pendingSelection = NO_SELECTION
+    }
+
+    /**
      * The Boolean named itemId picks the path: true records a skip, false stores the selected
      * index and records the next step.
      */
     fun saveAndExit(itemId: Boolean) {
-        // Only the first call proceeds; repeated taps while the exit animations run return here.
+        // Only the first call of each showing proceeds; repeated taps while the exit animations
+        // run return here.
         if (isExiting) return
         isExiting = true
+
+        // A restored choice whose items were not loaded yet when the screen was shown is marked
+        // now, before the selected index is read below.
+        if (!itemId) {
+            applySelection(pendingSelection)
+        }
 
         val b = binding
         if (b != null) {
@@ -225,8 +259,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The index is only remembered here, because the item list may not be loaded yet;
+        // onInvisible and saveAndExit apply it.
+        pendingSelection = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val vm = viewModel
+        // A pending index comes first, so that a second recreation before the items are loaded
+        // does not lose it.
+        val selectedIndex = when {
+            pendingSelection != NO_SELECTION -> pendingSelection
+            vm != null && vm.items.value != null -> vm.findSelectedIndex()
+            else -> NO_SELECTION
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad)
+    }
+
     fun handleBackPress() {
-        // Once an exit has started, back presses neither record a back event nor navigate.
+        // Once an exit has started, back presses neither record a back event nor navigate until
+        // the screen is shown again.
         if (isExiting) return
         viewModel?.trackBack()
         (activity as? NavigationListener)?.navigateBack(StringDecoder.decode("", ""))
